Requests don't always reach the server named by the chosen environment's URL: its port is ignored, and some host names accepted at parsing make every call fail. Rewritten requests should go to exactly that scheme, host and port, even if the original request had its own port.

When an environment is set, intercept rewrites the request URL but carries over only the scheme and the host. The builder starts from the request's own URL, so the port stays whatever the request had. An environment URL with an explicit port is therefore only half applied. The host also takes a detour through toUrl().toURI().host, although host is already a parsed HttpUrl. java.net.URI is stricter than OkHttp and returns a null host for names such as those containing an underscore. The builder then throws, the catch logs it and yields null, and newUrl!! throws a NullPointerException in place of the IOException that intercept declares.

Take an environment of http://10.0.2.2:8080 and a request to https://example.com/v2/v2.0/message. The present lines produce http://10.0.2.2/v2/v2.0/message, which goes to port 80; the new ones produce http://10.0.2.2:8080/v2/v2.0/message. With http://dev_box as the environment, the present lines end in the NullPointerException, while the new ones give http://dev_box/v2/v2.0/message.

I take scheme, host and port straight from the parsed HttpUrl. Adding only the port call would leave the URI detour failing, and falling back to the original URL in the catch would quietly send the call to the wrong environment. Since all three values come from a URL that OkHttp has already accepted, the builder has no reason to reject them, so the try and the null result have no purpose left. I also read host into a local once, so a switch during a call can't mix the parts of two environments.

HttpUrl.port gives the scheme's default when the URL names none, so an environment without a port still resolves to 80 or 443. The visible difference is that a request with its own port, say 8443, no longer keeps it. The sign-in screen switches between Environment.PROD and Environment.DEV; whether either value has a port still has to be checked. Tests should pin down an explicit port, an underscore host, a request port being replaced, and path and query surviving. The header comment has to mention the port too.

@@ -1,5 +1,5 @@
 /*
- * Rewrites each outgoing OkHttp request to use the scheme and host of the chosen environment,
+ * Rewrites each outgoing OkHttp request to use the scheme, host and port of the chosen environment,
  * keeping its path and query. The host is parsed once whenever an environment is set, starting
  * with the one saved in Preferences at construction, and it is read on every intercept. Either
  * setHostBaseUrl overload can switch it later, and currentEnvironment reports the current choice.
@@ -34,28 +34,21 @@
 
         var request = chain.request()
 
-        if (host != null) {
+        val target = host
+        if (target != null) {
 
             // For example, after switching to DEV, a call to /v2/v2.0/message on the PROD host
             // goes to the same path on the DEV host.
-            val newUrl: HttpUrl? = try {
-                request
-                    .url.newBuilder()
-                    .scheme(host!!.scheme)
-                    .host(host!!.toUrl().toURI().host)
-                    .build()
-
-
-            } catch (e: Exception) {
-                Log.e("ERROR", e.message.toString())
-                null
-            }
-
-
+            val newUrl = request
+                .url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .build()
 
             val builder = request
                 .newBuilder()
-                .url(newUrl!!)
+                .url(newUrl)
 
             request = builder.build()
         }
